The SOS screen tests check only a single red/white swap after HELP! is tapped. They never show that the blinking keeps going second after second with the siren still looping. They also never show that the blink and siren really start again after Stop and a second tap. A blink that stalls after one step, or a restart that only shows text, would still pass.

Today helpBlinksRedAndWhiteWithTheSirenUntilStopped taps sosText and idles the main looper once. It records the window background, idles one more second and asserts that the two readings form the set of sos_bk_white and sos_bk_red. The siren's isPlaying and isLooping are checked only right after the tap. helpStartedAgainAfterStopStaysReadable runs the help, stops it and taps again. It then calls helpReadable at phase 0 and after one more second. helpReadable only compares the text colour with whatever background is current. So after the restart a background stuck on one colour, or even on bgmain (which would demand red text), is never caught as a missing blink. The siren after the restart is never looked at.

I want to pin down two things: that the alternation continues, and that it comes back after a restart. For the first I add a separate test rather than stretch the existing one. That test already ends with the Stop checks, and mixing a long run into it would blur what a failure means. The new test taps sosText and idles once, keeping the reading as previous. Then it loops over five one-second steps. Each step requires the background to be red or white and to differ from the previous reading. Each step also calls helpReadable and requires the siren to be playing and looping. For example, if the first reading is sos_bk_red, the readings must go white, red, white, red, white. Under the present tests only the first of those swaps is checked, so a blink that stopped after one step would pass. With the new loop it fails at the second step.

For the restart I keep the existing loop and its comment, since the comment already says the two passes cover both colours. I make that claim real by storing the background of each phase in a two-element array. After the loop I assert the same set the first blink test uses, and that the siren plays and loops again. If the restart brought back only the text and left the window on bgmain, both readings would be bgmain. The set check then fails, where today helpReadable would merely demand red text and could still pass.

One edge case is that Set.of throws when both readings are equal, instead of failing an assertion. The existing blink test already accepts that behaviour, so I follow it for consistency. In the new loop I compare values directly with assertTrue and a message, so a stalled blink reads as a test failure naming the second. I rely on the first reading after idleMainLooper being red or white, which the existing test already requires.

No production code changes. Set, SECONDS and the assertion helpers are already imported, so no new imports are needed. Only the test class gains a method and a sharper restart case.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void helpKeepsAlternatingEverySecondWithTheSirenLooping() {
+        SOSMessage sos = Robolectric.buildActivity(SOSMessage.class).setup().get();
+        sos.findViewById(R.id.sosText).performClick();
+        ShadowLooper.idleMainLooper();
+        int previous = windowBackground(sos);
+        // Not only the first swap: every further second must show the other colour, with HELP!
+        // readable and the siren still looping.
+        for (int second = 1; second <= 5; second++) {
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            int current = windowBackground(sos);
+            assertTrue("second " + second,
+                    current == R.drawable.sos_bk_red || current == R.drawable.sos_bk_white);
+            assertTrue("blink stalled at second " + second, current != previous);
+            helpReadable(sos);
+            assertTrue(sos.sirenPlayer.player.isPlaying() && sos.sirenPlayer.player.isLooping());
+            previous = current;
+        }
+    }
+
+    @Test
     public void helpStartedAgainAfterStopStaysReadable() {
         SOSMessage sos = Robolectric.buildActivity(SOSMessage.class).setup().get();
         sos.findViewById(R.id.sosText).performClick();
@@ -115,10 +135,15 @@
         sos.findViewById(R.id.sosText).performClick();
         // The first pass checks at once, idling zero seconds, and the second after one more
         // second, covering both colours after the restart.
+        int[] seen = new int[2];
         for (int phase = 0; phase < 2; phase++) {
             ShadowLooper.idleMainLooper(phase, SECONDS);
             helpReadable(sos);
+            seen[phase] = windowBackground(sos);
         }
+        // The restart must bring the blink and the siren back, not just the text.
+        assertEquals(Set.of(R.drawable.sos_bk_white, R.drawable.sos_bk_red), Set.of(seen[0], seen[1]));
+        assertTrue(sos.sirenPlayer.player.isPlaying() && sos.sirenPlayer.player.isLooping());
     }
 
     @Test
